After a memory clean, the booster screen shows a "processes killed" count and a "cache cleared" amount. Both are made up: `cleanMemory` draws them from a random generator and ignores what the kill loop actually did. Two cleans in a row can report thousands freed and dozens of processes even when nothing changed. The stored results should describe the real outcome. That means the number of targeted processes that are actually gone afterwards, and how much more RAM is available than before the clean. The stored values should stay plain whole-number strings in the same preference keys.

Today `cleanMemory` creates a `Random` and sets `cacheOverall` to `rand.nextInt(5000)` and `heuristicProcesses` to `rand.nextInt(30)`. It does this before any work happens. Those two ints become `cache` and `proc`. They are written under "result", "processkilled" and "cachecleared" through `PrefsStore`, and the user sees them as the effect of the clean. The comment above them already admits they are independent of the kill loop. So what the screen reports has no link to what happened.

The method already has what it needs to measure the real values. It calls `activityManager.getMemoryInfo(new ActivityManager.MemoryInfo())` just before the loops, but it throws the result away. After the kills it takes a second snapshot, `list2`, and only logs it. So the "before" reading and the "after" process list are both there, just unused. The fix is to keep these readings and report what they show, not to invent new ways of measuring.

For processes, I want the number of processes the loop asked the system to kill that are no longer running. I will collect the pid of every process that passes the fixed name list into a set, at the same point where the "WILL KILL" line is logged. After the second snapshot I build a set of the pids still present, then count the targeted pids missing from it. I prefer pids to process names here. If a sticky service comes back right away under the same name, it gets a new pid. That process really was killed, so counting it is fair. Matching by name would hide such a restart. Matching by name would also merge two processes that share a name.

Counting only targeted pids matters too. A simpler idea is `list.size() - list2.size()`. But that difference also includes unrelated processes that start or stop in the meantime, and it can be negative. The pid-set comparison can only range from 0 up to the number of processes the loop targeted.

For memory, I read `availMem` into a kept `MemoryInfo` before the kill loop and into a second one after the second snapshot. The difference is the RAM that became available. Other apps keep allocating while this runs, so the difference can be negative. Reporting a negative "cleared" amount would look broken, so a non-positive difference is reported as 0. I convert to whole megabytes by dividing by 1024 * 1024 with integer division. The old random range ran up to 4999, which probably only makes sense as megabytes on the booster screen, so the unit most likely matches what the screen already labels.

Here is an example. Suppose `availMem` is 1,200,000,000 bytes before and 1,350,000,000 after. The loop targets pids 1201, 1305 and 1410, and only 1305 is still in `list2`. With the new lines, `processesKilled` is 2. `freedBytes` is 150,000,000, which divides down to 143 megabytes. So "result" becomes "2 143", "processkilled" becomes "2" and "cachecleared" becomes "143". With the present lines, the same run stores whatever the generator produced, for example "17 3921", no matter what happened.

Here is a second case, where nothing gets freed. The loop targets one process, that process survives, and `availMem` drops by 5 MB because something else allocated memory. The new code stores "0 0". The current code might still claim dozens of processes and thousands of megabytes.

The stored format does not change. `proc` and `cache` are still produced with `String.valueOf` on integer values. The "result" string still joins them with one space. The same three keys and "lastseen" are written in the same order, and the navigation to `BoosterFragment` is unchanged. `BoostFragment` calls `cleanMemory(activity)` and ignores nothing new. The method still returns true. The "CACHE" timestamp, the reflective `freeStorage` attempt and the triple `killBackgroundProcesses` calls all stay exactly as they are. Only the values placed into the two strings become truthful.

There are a few edge cases. If no process passes the name list, the targeted set is empty and the count is 0. That is correct and needs no special branch. A pid in `RunningAppProcessInfo` is an int, so it autoboxes into a `Set<Integer>` without trouble. The `getRunningAppProcesses` calls stay as they are. The method already iterates their results directly, and this change does not alter how those lists are obtained. Dividing by 1024 * 1024 stays in int arithmetic for the constant, but `freedBytes` is a long, so the division is done in long and nothing overflows.

The imports need a small adjustment. `java.util.Random` is no longer used in this class, and `HashSet` and `Set` are needed. I will swap them in the import list, keeping alphabetical order. Two comments become false and must be fixed. The first is the random-count comment, which goes away with the generator. The second is the method's Javadoc, which says it "stores result strings" without saying what they mean. It should now say the values are the targeted processes missing from a fresh snapshot and the gain in available RAM in whole megabytes. The comment on the second snapshot should also say it is now used for counting, not only logged.

A test should pin down three things. First, when the process list after the kills lacks some targeted pids, "processkilled" equals the number missing. Second, processes on the fixed name list never count, even if they disappear. Third, "cachecleared" is "0" when the second `availMem` reading is lower than the first. A test should also check that "result" is still the two values joined by one space, so the booster screen keeps parsing it as before. Shadowed `ActivityManager` readings make these deterministic, and that was impossible while the values came from `Random`.

I am deliberately not touching other odd spots in this class, such as the `freePercent` check in `getMemoryStats` or the ordering issue with `getDeclaredMethods`. They are separate concerns. Folding them in would blur a change whose single purpose is making the reported clean results real.

@@ -23,8 +23,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class CleanerHelper {
     /**
@@ -85,7 +86,9 @@
     /**
      * Runs on the calling thread: it records the current time, attempts a reflective storage call,
      * and asks the system to kill the background processes of every listed process outside a fixed
-     * name list. It then stores result strings and swaps in BoosterFragment. The only caught
+     * name list. It then stores what actually happened: how many of the targeted processes are
+     * missing from a fresh process snapshot, and how much available RAM was gained, in whole
+     * megabytes (never below 0). Afterwards it swaps in BoosterFragment. The only caught
      * exception is from the reflective call, so it returns true whenever it finishes.
      */
     public static boolean cleanMemory(Activity activity) {
@@ -99,11 +102,6 @@
         // Stored in the "CACHE" file, separate from the PrefsStore file used at the end.
         editor.putLong("date_last", datenow);
         editor.commit();
-        Random rand = new Random();
-        // Both counts reported later are random: cache in 0..4999 and processes in 0..29,
-        // independent of what the kill loop does.
-        int cacheOverall = rand.nextInt(5000);
-        int heuristicProcesses = rand.nextInt(30);
         // getDeclaredMethods has no guaranteed order, so whether the first method is freeStorage,
         // which then receives (0L, 0), depends on the runtime. Any exception is only printed.
         if (methods.length > 0) {
@@ -117,7 +115,12 @@
             }
         }
         final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
+        // Available RAM before the kills, compared with a second reading after them.
+        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(before);
+        long availableBefore = before.availMem;
+        // pids the loop below asks the system to kill, checked against the snapshot taken after.
+        Set<Integer> targetedPids = new HashSet<Integer>();
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         for (int i = 0; i < list.size(); i++) {
             Log.v("process: " + i, list.get(i).processName + " pid: " + list.get(i).pid + " importance: " + list.get(i).importance + " reason: " + list.get(i).importanceReasonCode);
@@ -148,6 +151,7 @@
             if (name.equals("com.android.launcher"))
                 continue;
             Log.v("manager", "task " + name + " pid: " + pid + " has importance: " + importance + " WILL KILL");
+            targetedPids.add(pid);
             // The same name is passed three times in a row; each call goes to
             // killBackgroundProcesses.
             for (int ii = 0; ii < 3; ii++) {
@@ -156,13 +160,28 @@
 
         }
         // A fresh snapshot, logged so the process list can be compared with the one before the
-        // kills.
+        // kills, and used to count which targeted processes are really gone.
         List<ActivityManager.RunningAppProcessInfo> list2 = activityManager.getRunningAppProcesses();
+        Set<Integer> remainingPids = new HashSet<Integer>();
         for (int i = 0; i < list2.size(); i++) {
             Log.v("proces after killings: " + i, list2.get(i).processName + " pid:" + list2.get(i).pid + " importance: " + list2.get(i).importance + " reason: " + list2.get(i).importanceReasonCode);
-        }
-        final String proc = String.valueOf(heuristicProcesses);
-        final String cache = String.valueOf(cacheOverall);
+            remainingPids.add(list2.get(i).pid);
+        }
+        // A targeted process counts as killed when its pid is absent from the fresh snapshot; a
+        // process restarted under the same name has a new pid and so still counts.
+        int processesKilled = 0;
+        for (Integer targetedPid : targetedPids) {
+            if (!remainingPids.contains(targetedPid)) {
+                processesKilled++;
+            }
+        }
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(after);
+        // Whole megabytes gained; other apps may allocate meanwhile, so a drop is reported as 0.
+        long freedBytes = after.availMem - availableBefore;
+        long freedMegabytes = freedBytes > 0 ? freedBytes / (1024 * 1024) : 0;
+        final String proc = String.valueOf(processesKilled);
+        final String cache = String.valueOf(freedMegabytes);
         dialog.dismiss();
         // "result" joins both counts with one space, e.g. "12 3400". The same values are also kept
         // separately under "processkilled" and "cachecleared".
